The sound setting on the quiz screens is not remembered. Every time a quiz screen opens, sounds come back on, even if the child or a parent switched them off just before. Sound handling also has rough edges. Sounds keep playing after the screen is left. A new sound starts on top of one that is still playing. A quick second tap on an answer button is not heard at all.

The sound choice should persist between visits and app restarts, shared by all quiz types. Only one feedback sound should play at a time. Leaving the screen should cut off sound.

Right now `init` ends by simulating a tap on `btnMusicOff`. That calls `setMusicOn(false)`, which hides `btnMusicOff`, shows `btnMusicOn` and sets `isMusicOn` to the opposite of its argument, so true. Whatever the user chose last time, every quiz screen opens with sounds on. The choice lives only in the `isMusicOn` field of one activity instance, and nothing writes it anywhere. Since every quiz type extends this class and goes through the same `init`, the whole app forgets the setting. A child learning in a quiet room has to switch sound off again on every screen.

The playback code has its own problems. `clickOK` and the answer-button listener each start a player directly behind an `if (isMusicOn)` check. Six independent `MediaPlayer` instances exist, and nothing coordinates them. A wrong answer followed quickly by a right one starts `mediaRight` while `mediaWrong` may still be sounding. Rapid taps on answer buttons call `mediaSelect.start()` on a player that is already started, which has no effect. The second tap is silent. `onPause` only reports to the analytics agent, so a cheer that has just begun keeps playing after the user leaves the screen.

The inverted meaning of `setMusicOn` is part of why this is awkward. Its parameter is named `isOn`, yet passing false turns sound on. The button names describe the state they display, not the action they perform. `btnMusicOn` is visible while sound is on, and tapping it turns sound off. I want to make the method's argument mean what it says: `setMusicOn(true)` means sounds play. The listener cases then read naturally. Tapping `btnMusicOff`, which is shown while sound is off, calls `setMusicOn(true)`. Tapping `btnMusicOn` calls `setMusicOn(false)`. The visibility each case produces is unchanged: after the off button is tapped, the on button is showing and sound is on, exactly as before. The method is private, so no subclass depends on the old meaning.

For persistence I use the platform's `SharedPreferences`, one small file with a single boolean. The saved smile and pentagon totals go through `PlayResultDAO` and a database keyed by `typeid`. That would be the wrong place for a UI preference, and it would make the setting per quiz type, which is not what anyone expects from a sound switch. The key is read in `init` with a default of true, so a fresh install behaves as today. Sounds are on and `btnMusicOn` is showing.

Saving happens only from the two button cases, through a separate small method. `init` also calls `setMusicOn` when it applies the loaded value, and I don't want that call to write the same value back. I use `commit` rather than `apply` because the project targets old devices. The write is a single boolean, so blocking is negligible.

For playback I add one method that every sound goes through. It returns at once when sounds are off or the player is null. Otherwise it silences whatever is playing and starts the requested player. Silencing pauses each playing player and rewinds it with `seekTo(0)`, rather than calling `stop`. A stopped `MediaPlayer` has to be prepared again before it can start. Pausing keeps the players created by `MediaPlayer.create` ready for reuse.

Because the target player is also rewound if it was playing, a second quick tap on an answer button now restarts the click sound instead of being swallowed. A player that has finished playing starts again from the beginning on `start`, so no special case is needed there.

To loop over the players I keep them in one array, filled right after the six `MediaPlayer.create` calls in `init`. The same array lets `onDestroy` release everything in one loop instead of six nearly identical blocks. Each player that is still playing is stopped once and then released. The old `while` around `stop` never needed to repeat, because `isPlaying` is false after a stop. The null checks stay, because `create` can return null.

The array is cleared after release, so a late call to the silencing method does nothing. That would otherwise touch released players. The null check inside the playback method means a player that failed to create is simply skipped. Today the code would throw there.

The quiet volume for the selection click moves from every tap to a single call after creation. `setVolume` persists on the player, so the effect is the same. `onPause` now silences sounds before handing off to the superclass, which covers pressing home or leaving the screen. Turning sounds off with the button also silences immediately, rather than letting the current cheer finish.

The random choice in `clickOK` now runs whether or not sound is on. `getRandom(1, 3)` has no side effect beyond `Math.random`, so nothing observable changes. It keeps the three-way choice readable, with each branch reduced to a single call. The grading logic, the smile and pentagon bookkeeping, and the order of everything in `clickOK` stay as they are. Only the way a sound is started differs.

Take a user who taps `btnMusicOn` to mute, backs out and opens another quiz. Today `init` simulates the off-button tap, so `isMusicOn` is true and `btnMusicOn` is showing again. With the stored preference, `init` reads false. `btnMusicOff` is visible, `isMusicOn` is false, and a right answer plays nothing.

In a second example, a wrong answer plays `mediaWrong`, and half a second later the right answer, coming after a wrong one, plays `mediaRight`. Today `mediaRight` starts while `mediaWrong` is still sounding. Now `mediaWrong` is paused and rewound first, and only `mediaRight` is heard.

Callers are unaffected. Subclasses such as MinusActivity, PlusActivity and SeparateActivity override `goNext`, `isAnswerRight`, `setInfo`, `setActivityView`, `imgButtonSelected` and `restart`. None of those hooks changes, and the new members are all private. Six things need checking in a test or by hand. First, the preference survives process death and is shared across quiz types. Second, the first launch still starts with sound on and `btnMusicOn` showing. Quick repeated taps should restart the click sound. A wrong-then-right sequence should never play two sounds at once. Leaving the screen mid-cheer should cut it off. Toggling sound repeatedly should leave visibility and `isMusicOn` in agreement.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz screen in rounds of TOPICMAX questions. init binds the layout's views and sounds and
- * loads saved totals, restart resets a round, and each tap on an answer button records a choice
+ * loads saved totals and the saved sound choice, restart resets a round, and each tap on an answer
+ * button records a choice
  * that clickOK grades through the overridable isAnswerRight. A right answer on the first try adds
  * a smile that is saved through PlayResultDAO. After the last question the round ends, and a full
  * score adds a pentagon. The fields typeid, topicCount, isSelected, numSelected and isAgainAnswer
@@ -8,6 +9,7 @@
  */
 package zsz.com.enlighten;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -67,9 +69,17 @@
 	private MediaPlayer mediaAfterWrong;
 	private MediaPlayer mediaSelect;
 	/**
-	 * True means sounds play; setMusicOn stores the opposite of its argument.
+	 * All six players, kept together so they can be silenced and released in one place. Filled by
+	 * init.
+	 */
+	private MediaPlayer[] allSounds;
+	/**
+	 * True means sounds play. The choice made with the sound buttons is kept in the preferences
+	 * file below, so it survives leaving the screen and restarting the app.
 	 */
 	private boolean isMusicOn;
+	private final static String PREFS_NAME = "enlighten_settings";
+	private final static String PREF_SOUND_ON = "sound_on";
 	private String unitName;
 	private String info1;
 	private String info2;
@@ -119,10 +129,13 @@
 				finish();
 				break;
 			case R.id.btnMusicOff:
-				setMusicOn(false);
+				// btnMusicOff is shown while sounds are off, so tapping it turns them on.
+				setMusicOn(true);
+				saveMusicOn(true);
 				break;
 			case R.id.btnMusicOn:
-				setMusicOn(true);
+				setMusicOn(false);
+				saveMusicOn(false);
 				break;
 			case R.id.btnOK:
 				clickOK();
@@ -144,11 +157,7 @@
 			imgButton.setBackgroundResource(R.drawable.btn_num_press);
 			if (isOver)
 				return;
-			if (isMusicOn)
-			{
-				mediaSelect.setVolume(0.1f, 0.1f);
-				mediaSelect.start();
-			}
+			playSound(mediaSelect);
 			isSelected = true;
 			// For btn03 this gives 3, provided the ids are consecutive.
 			numSelected = v.getId() - btn00Id;
@@ -278,43 +287,19 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Each player is stopped and then released. The null checks matter because
-		// MediaPlayer.create returns null when it cannot create the player.
-		if (mediaRight != null)
-		{
-			while (mediaRight.isPlaying())
-				mediaRight.stop();
-			mediaRight.release();
-		}
-		if (mediaWrong != null)
-		{
-			while (mediaWrong.isPlaying())
-				mediaWrong.stop();
-			mediaWrong.release();
-		}
-		if (mediaExamGood != null)
-		{
-			while (mediaExamGood.isPlaying())
-				mediaExamGood.stop();
-			mediaExamGood.release();
-		}
-		if (mediaExamBest != null)
-		{
-			while (mediaExamBest.isPlaying())
-				mediaExamBest.stop();
-			mediaExamBest.release();
-		}
-		if (mediaAfterWrong != null)
-		{
-			while (mediaAfterWrong.isPlaying())
-				mediaAfterWrong.stop();
-			mediaAfterWrong.release();
-		}
-		if (mediaSelect != null)
-		{
-			while (mediaSelect.isPlaying())
-				mediaSelect.stop();
-			mediaSelect.release();
+		// Each player still playing is stopped, and every player is released. The null checks
+		// matter because MediaPlayer.create returns null when it cannot create the player.
+		if (allSounds != null)
+		{
+			for (MediaPlayer player : allSounds)
+			{
+				if (player == null)
+					continue;
+				if (player.isPlaying())
+					player.stop();
+				player.release();
+			}
+			allSounds = null;
 		}
 		// The DAO is closed after the players and before the superclass tears down.
 		if (playResultDAO != null)
@@ -334,6 +319,11 @@
 		mediaExamBest = MediaPlayer.create(this, R.raw.exambest);
 		mediaAfterWrong = MediaPlayer.create(this, R.raw.afterwrong);
 		mediaSelect = MediaPlayer.create(this, R.raw.select);
+		allSounds = new MediaPlayer[] { mediaRight, mediaWrong, mediaExamGood, mediaExamBest,
+				mediaAfterWrong, mediaSelect };
+		// The selection click is kept quiet so it does not drown out the answer sounds.
+		if (mediaSelect != null)
+			mediaSelect.setVolume(0.1f, 0.1f);
 		imgSmile =(ImageView) findViewById(R.id.imgSmile);
 		// For typeid 100, the five equation image views are not looked up and stay null.
 		if ( typeid != 100 ) 
@@ -389,9 +379,9 @@
 		// Totals are read with typeid as a string, while clickOK adds to them using the int value.
 		smileCount = playResultDAO.getSmileCount(String.valueOf(typeid));
 		pentagonCount = playResultDAO.getPentagonCount(String.valueOf(typeid));
-		// Simulated tap on the off button: setMusicOn(false) hides that button, shows the on
-		// button and leaves isMusicOn true.
-		listener.onClick(btnMusicOff);
+		// Sounds start in the state last chosen with the sound buttons, and are on the first time.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		setMusicOn(prefs.getBoolean(PREF_SOUND_ON, true));
 	}
 
 	/**
@@ -409,16 +399,13 @@
 			{
 				if (!isAgainAnswer)
 				{
-					if (isMusicOn)
-					{
-						int tmp = getRandom(1, 3);// 随机播放不同的声音
-						if (tmp == 1)
-							mediaExamGood.start();
-						else if (tmp == 2)
-							mediaExamBest.start();
-						else
-							mediaRight.start();
-					}
+					int tmp = getRandom(1, 3);// 随机播放不同的声音
+					if (tmp == 1)
+						playSound(mediaExamGood);
+					else if (tmp == 2)
+						playSound(mediaExamBest);
+					else
+						playSound(mediaRight);
 					RotateAnimation rotateAnimation = null;
 					rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
@@ -431,10 +418,7 @@
 				}
 				else
 				{
-					if (isMusicOn)
-					{
-						mediaRight.start();
-					}
+					playSound(mediaRight);
 				}
 				// Example with TOPICMAX 10: right answers to questions 1 to 9 move on, and a right
 				// answer to question 10 ends the round.
@@ -456,36 +440,76 @@
 			else
 			{
 				isAgainAnswer = true;
-				if (isMusicOn)
-					mediaWrong.start();
+				playSound(mediaWrong);
 			}
 		}
 		else
 		{
-			if (isMusicOn)
-			{
-				mediaAfterWrong.start();
-			}
-		}
-	}
-
-	/**
-	 * The flag becomes the opposite of isOn. btnMusicOff is the visible button when isOn is true,
-	 * and btnMusicOn otherwise.
-	 */
-	private void setMusicOn(boolean isOn)
-	{
-		if (isOn)
+			playSound(mediaAfterWrong);
+		}
+	}
+
+	/**
+	 * Sets whether sounds play. The visible button shows the current state: btnMusicOn while
+	 * sounds are on and btnMusicOff while they are off. Turning sounds off also cuts short any
+	 * sound that is still playing.
+	 */
+	private void setMusicOn(boolean soundOn)
+	{
+		if (soundOn)
+		{
+			btnMusicOff.setVisibility(View.GONE);
+			btnMusicOn.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			btnMusicOff.setVisibility(View.VISIBLE);
 			btnMusicOn.setVisibility(View.GONE);
-		}
-		else
-		{
-			btnMusicOff.setVisibility(View.GONE);
-			btnMusicOn.setVisibility(View.VISIBLE);
-		}
-		isMusicOn = !isOn;
+			silenceSounds();
+		}
+		isMusicOn = soundOn;
+	}
+
+	/**
+	 * Remembers the sound choice for the next time any quiz screen opens. The setting is shared by
+	 * all quiz types.
+	 */
+	private void saveMusicOn(boolean soundOn)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ON, soundOn);
+		editor.commit();
+	}
+
+	/**
+	 * Plays one sound from its start when sounds are on. Any other sound still playing is cut
+	 * short first, so quick taps do not pile sounds on top of each other, and a sound that is
+	 * still playing starts over instead of being ignored.
+	 */
+	private void playSound(MediaPlayer player)
+	{
+		if (!isMusicOn || player == null)
+			return;
+		silenceSounds();
+		player.start();
+	}
+
+	/**
+	 * Pauses every playing sound and rewinds it, so the next start plays it from the beginning.
+	 * Pausing rather than stopping keeps the players prepared for reuse.
+	 */
+	private void silenceSounds()
+	{
+		if (allSounds == null)
+			return;
+		for (MediaPlayer player : allSounds)
+		{
+			if (player != null && player.isPlaying())
+			{
+				player.pause();
+				player.seekTo(0);
+			}
+		}
 	}
 
 	/**
@@ -532,6 +556,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Sounds do not carry on once the screen is left.
+		silenceSounds();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
